Drawing a complete pie chart with this builder means writing one builder chain per segment. Each builder owns exactly one fresh PieSegment. Callers usually already hold parallel data: values, a color palette and perhaps labels. They end up writing their own loops, doing their own palette indexing and copying the same stroke and title styling onto every segment.

I want a single call that turns those arrays into an ordered list of configured segments. It should do three things:
- reuse a palette that is shorter than the data,
- accept optional titles and optional shared stroke and title styles,
- reject titles that do not line up with the values.

The builder works on one segment at a time. The base class stores the segment it is given and applies every with... call to it straight away. build() returns that same object. The nested PieSegmentsBuilder passes a new PieSegment to the base constructor, and its own comment says one builder instance yields exactly one segment. That is a sound model for a single slice. A pie, though, is always a collection of slices, and the file has nothing that works at that level.

Today a caller with three values and a two-color palette has to construct three PieSegmentsBuilder instances. Each gets withValue and withFillColor, then build(), and the caller collects the results. The caller also has to decide what happens to the third slice's color, since the palette runs out. Any shared stroke or title style has to be repeated on each chain. None of this is hard, but every screen with a pie chart repeats it, and each copy can get the palette wrap or the title alignment wrong in its own way.

The natural home for the bulk operation is the concrete PieSegmentsBuilder. It is the only class here that knows how to make a new segment, because it calls new PieSegment() in its constructor. The generic base cannot create a TSegment by itself. Putting a static factory on the concrete class avoids inventing an abstract creation hook that every subclass would then have to implement.

I considered making one builder reusable, so that build() would hand out a fresh segment each time. That conflicts with how the class is documented and exposed. The public final segment field is the shared target of every setter, and repeated build() calls are documented to return the same object. Changing that would silently change what existing chains get back. A factory that creates one builder per segment keeps the single-segment model exactly as it is and only adds a layer on top.

I will add a static fromValues method with three overloads. The fullest one takes the display metrics, a double array of values, an int array of fill colors, an optional String array of titles, an optional PenStyle and an optional FontStyle. The three-argument and four-argument forms pass null for the parts they lack. For each index it creates a new PieSegmentsBuilder with the given display metrics and configures it. If a shared style is non-null it applies it through the existing withStrokeStyle(PenStyle) and withTitleStyle(FontStyle) overloads. It then adds build() to an ArrayList sized to the number of values. The list keeps the order of the input arrays, so segment i corresponds to values[i].

To keep the loop short, I will add an instance method to the base class, withSegmentData. It takes a value, a fill color and a title in one call. It goes through the existing withValue, withFillColor and withTitle, so it adds no new setter paths. It calls withTitle only when the title is not null. A fresh PieSegment therefore keeps whatever title it starts with when the caller has no labels, rather than being given a null title explicitly. Because it lives on the base and returns TBuilder, any other subclass gets it with its own type preserved, like the other with... methods.

The palette rule is that segment i gets fillColors[i % fillColors.length]. With values {30, 50, 20} and colors {red, blue}, the present code gives nothing until the caller writes three chains and picks a color for the third slice. The new call returns three segments:
- value 30, red fill,
- value 50, blue fill,
- value 20, red fill again.

With a palette at least as long as the values, the modulo is a no-op and each segment simply takes its own color. Extra colors are ignored.

Titles are stricter than colors, because a wrapped label would be wrong, not just repetitive. If titles is non-null its length must equal the number of values. Otherwise the method throws IllegalArgumentException with a message naming both counts. With the same three values and titles {"A", "B"}, the message reads "Expected 3 titles but got 2", and no segments are built. A null titles array is allowed and means no titles at all.

An empty palette cannot supply any color. When values is non-empty and fillColors has length zero, the method throws IllegalArgumentException("At least one fill color is required") before it reaches the modulo, which would otherwise divide by zero. An empty values array returns an empty list whatever the palette holds, because the loop never runs and the modulo is never evaluated. I will not add checks for null arrays. A null values or fillColors array fails with the usual exception on first access, which matches how the rest of the builder treats its arguments.

The shared stroke and title styles are passed as ready-made PenStyle and FontStyle objects rather than raw colors and sizes. That reuses the existing single-argument overloads, and the caller can build them once with the same helper builders this file already uses. The same style instance ends up on every segment. These style objects are probably immutable value holders, since the file builds them once and hands them to a setter. I still want that checked against how the renderer treats them before documenting it as safe. When a style argument is null, the corresponding setter is not called, so the segment keeps the style a fresh PieSegment has.

Nothing existing changes behavior. newPieSegment() in the top-level builder still constructs a single PieSegmentsBuilder from the display metrics and gets the same chainable object as before. Every current with... method keeps its body. The constructor comment about one builder yielding one segment stays true, and I will extend it to say that fromValues relies on this by using a fresh builder per segment. The file header comment describes the builders as configuring one segment in place. It needs a sentence saying the concrete builder can also produce a whole list from parallel arrays. I will also add a short doc comment on PieSegmentsBuilder itself that points at the factory.

The only new imports are java.util.ArrayList and java.util.List from the standard library. They go in their own group after the project imports. I will write the ArrayList with an explicit type argument rather than the diamond, which is the safest choice for older Android source levels and matches the file's explicit, final-everything style.

A test should check that fromValues with values {30, 50, 20} and colors {red, blue} returns three segments in input order. Each should carry its value, and the fills should be solid red, blue and red. It should check that three values with two titles throw IllegalArgumentException, and that a null titles array leaves titles unset. It should check that non-null stroke and title styles appear on every returned segment and that null ones leave them untouched. Finally, an empty values array should give an empty list, and non-empty values with an empty palette should throw. Each returned segment must also be a distinct object, which shows that no builder is shared between iterations.

@@ -4,7 +4,8 @@
  * and build() hands back that same segment object. The short stroke and title style overloads fill
  * in defaults and delegate to the fullest overload, which makes the style object with helper
  * builders that receive the display metrics. The self-referencing TBuilder type parameter lets
- * subclasses keep their own type across chained calls.
+ * subclasses keep their own type across chained calls. PieSegmentsBuilder can also turn parallel
+ * arrays of values, colors and titles into an ordered list of segments in one call.
  */
 package com.ixvevio.extensions.builders;
 
@@ -19,6 +20,9 @@
 import com.ixvevio.drawing.common.RadialGradientBrushStyle;
 import com.ixvevio.drawing.common.SolidBrushStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PieSegmentsBuilderBase<TSegment extends IPieSegment, TBuilder extends PieSegmentsBuilderBase<TSegment, TBuilder>>
 {
     /**
@@ -134,13 +138,31 @@
         return this.getThis();
     }
 
+    /**
+     * Sets the value and a solid fill in one call; the title is only set when it is not null, so
+     * a null title leaves the segment's current title alone.
+     */
+    public TBuilder withSegmentData(final double value, final int fillColor, final String title)
+    {
+        this.getThis().withValue(value).withFillColor(fillColor);
+        if (title != null)
+        {
+            this.getThis().withTitle(title);
+        }
+        return this.getThis();
+    }
+
+    /**
+     * Builds a single PieSegment through the chained with... methods, or a whole pie at once
+     * through fromValues.
+     */
     public static class PieSegmentsBuilder
             extends PieSegmentsBuilderBase<PieSegment, PieSegmentsBuilder>
     {
         public PieSegmentsBuilder(final DisplayMetrics displayMetrics)
         {
             // Each builder owns a fresh PieSegment, so one builder instance yields exactly one
-            // segment.
+            // segment; fromValues relies on this and uses a new builder per segment.
             super(new PieSegment(), displayMetrics);
         }
 
@@ -149,5 +171,59 @@
         {
             return this;
         }
+
+        /**
+         * Builds one segment per entry of values, each from its own fresh builder, and returns them
+         * in the same order. Fill colors are reused from the start when there are fewer colors
+         * than values, so a short palette covers any number of segments.
+         */
+        public static List<PieSegment> fromValues(final DisplayMetrics displayMetrics, final double[] values, final int[] fillColors)
+        {
+            return fromValues(displayMetrics, values, fillColors, null, null, null);
+        }
+
+        /**
+         * Like the three-argument overload, and also sets titles[i] on segment i. The titles array
+         * may be null; otherwise it must hold exactly one entry per value.
+         */
+        public static List<PieSegment> fromValues(final DisplayMetrics displayMetrics, final double[] values, final int[] fillColors,
+                                                  final String[] titles)
+        {
+            return fromValues(displayMetrics, values, fillColors, titles, null, null);
+        }
+
+        /**
+         * Fullest overload. A non-null strokeStyle or titleStyle is shared by every segment; a null
+         * one leaves that style as a fresh PieSegment has it.
+         */
+        public static List<PieSegment> fromValues(final DisplayMetrics displayMetrics, final double[] values, final int[] fillColors,
+                                                  final String[] titles, final PenStyle strokeStyle, final FontStyle titleStyle)
+        {
+            if (fillColors.length == 0 && values.length > 0)
+            {
+                throw new IllegalArgumentException("At least one fill color is required");
+            }
+            if (titles != null && titles.length != values.length)
+            {
+                throw new IllegalArgumentException("Expected " + values.length + " titles but got " + titles.length);
+            }
+
+            final List<PieSegment> segments = new ArrayList<PieSegment>(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                final PieSegmentsBuilder builder = new PieSegmentsBuilder(displayMetrics)
+                        .withSegmentData(values[i], fillColors[i % fillColors.length], titles != null ? titles[i] : null);
+                if (strokeStyle != null)
+                {
+                    builder.withStrokeStyle(strokeStyle);
+                }
+                if (titleStyle != null)
+                {
+                    builder.withTitleStyle(titleStyle);
+                }
+                segments.add(builder.build());
+            }
+            return segments;
+        }
     }
 }
